The "on sale now" check for deal items crashes on a single bad timestamp. When a deal's sale start or end text cannot be parsed, the predicate throws instead of answering. This predicate probably runs over a whole list of deals, so one malformed date from the feed can stop the entire list from filtering. A bound that cannot be read should count the same as a bound that is absent. Well-formed dates must keep their current meaning: the start is inclusive and the end is exclusive.

Kind 8 of the callback takes a `DealItem` as the argument and an `OffsetDateTime` named "now" as the captured object. It answers whether the item is currently on sale. The existing comment spells out the rule. A start, if present, must not be after now. An end, if present, must be strictly after now. An item with neither bound passes.

The weak spot is how each bound is read. For a non-null `saleStartsAt`, the code calls `DealsSupport.parseOffsetDateTime` and then passes the result to `Intrinsics.checkNotNull` before using it. The inline comment already admits the outcome: if parsing yields null, the check throws instead of skipping the bound. The `saleEndsAt` branch does exactly the same. So a string that is present but unparseable does not make the item fail or pass. It makes the whole invocation throw.

This matters more than it first seems. A `Function1` returning a `Boolean` over `DealItem` is almost certainly used as a filter predicate over a list of deals. An exception there does not drop one item. It aborts the whole pass, so one malformed timestamp from upstream data can stop every other deal from being shown. Missing bounds are already tolerated, and the data clearly allows them to be absent. Treating a present-but-garbled bound more harshly than an absent one is inconsistent.

I have to choose what an unreadable bound should mean. One option is to reject the item, treating "can't tell" as "not on sale". The other is to ignore that bound, exactly as a null one is ignored today. I go with ignoring it. It matches the existing null handling, so the rule stays a single sentence: a bound only constrains the result when it can actually be read. The trade-off is that a deal whose end date is corrupt may stay visible after it really ended. Rejecting instead would silently hide deals whose only defect is a bad start string, and that seems the worse failure for a listing. Neither choice is perfect, but consistency with the null case is the one the code already suggests.

I want the parsing logic in one place rather than duplicated in both branches. I will add a small private static helper on the class that takes the raw text and returns an `OffsetDateTime` or null. It returns null when the text is null and when parsing fails. The body of kind 8 then reduces to two lookups and two comparisons. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper I also catch `java.time.format.DateTimeParseException` around the call to `DealsSupport.parseOffsetDateTime`. The existing code and comment imply the parser signals failure by returning null. I have not checked whether it can also let a `DateTimeParseException` escape for some inputs; that still has to be checked. Catching it costs nothing if it never happens, and it covers the same "unreadable bound" case if it does. I deliberately do not catch broader exception types, because those would hide unrelated bugs. This needs one new import next to the existing `java.time.OffsetDateTime` import.

The comparisons themselves stay exactly as they are. The start check returns `Boolean.FALSE` when the start is after now, which keeps the start inclusive. The end check returns `Boolean.valueOf(endTime.isAfter(offsetDateTime))`, which keeps the end exclusive. When no end can be read, the result stays `Boolean.TRUE`.

The order of evaluation also stays the same. The start is examined first, and a future start short-circuits to false before the end is looked at. That matters for an item whose start is in the future and whose end is malformed. Today it throws while parsing the end only if the start check passes, which it would not. With the new code it returns false from the start check and never needs the end.

Here is a concrete case with now at 12:00 on some day. Take an item whose `saleStartsAt` is text the parser cannot read and whose `saleEndsAt` is 12:30 the same day. Under the present lines, parsing the start gives null and `Intrinsics.checkNotNull` throws, so the predicate never returns. Under the new lines, the start reads as absent. The end at 12:30 is after 12:00, so the result is `Boolean.TRUE`.

A second case uses the same now. The item has a valid start at 11:00 and an end that cannot be parsed. Today the start passes and then the end check throws. Afterwards the start still passes, the end is ignored, and the result is `Boolean.TRUE`.

Well-formed items are unaffected. An end of exactly 12:00 still yields false, and an end of 12:01 still yields true.

I update the comment block in kind 8 to state the new rule about unreadable bounds. The old line claiming that a null parse throws would become false, so it goes. The example about 12:00 and 12:01 stays because it is still accurate. The unused `Json json = DealsSupport.json;` line and the `checkNotNullParameter` calls on the argument and on "now" are left alone. They are outside the problem.

Nothing else in the class changes, and no caller-visible signature changes. The constructor, the `kind` and `captured` fields, and every other branch behave as before. The only caller-visible difference is that kind 8 now returns a `Boolean` for items with garbled dates instead of throwing.

A test should pin down four things, all with a fixed now. The exclusive end boundary must hold: an end equal to now gives false and an end one minute later gives true. The inclusive start boundary must hold: a start equal to now passes. An unparseable start combined with a valid future end must give true. An unparseable end with a valid past start must give true. It is also worth checking that a future start combined with an unparseable end gives false, so the ordering of the two checks is covered. Finally, an item with both bounds null should still give true.

@@ -94,6 +94,7 @@
 
 import java.io.File;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -205,22 +206,17 @@
                 Json json = DealsSupport.json;
                 OffsetDateTime offsetDateTime = (OffsetDateTime) captured;
                 Intrinsics.checkNotNullParameter(offsetDateTime, "now");
-                String saleStartsAt = dealItem.saleStartsAt;
                 // An item counts as on sale when its start, if any, is not after now and its end,
                 // if any, is strictly after now. With now at 12:00, a sale ending at 12:00 is
                 // rejected, one ending at 12:01 passes, and an item with neither time passes.
-                if (saleStartsAt != null) {
-                    OffsetDateTime startTime = DealsSupport.parseOffsetDateTime(saleStartsAt);
-                    // If parsing yields null, this check throws instead of skipping the bound.
-                    Intrinsics.checkNotNull(startTime);
-                    if (startTime.isAfter(offsetDateTime)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                String saleEndsAt = dealItem.saleEndsAt;
-                if (saleEndsAt != null) {
-                    OffsetDateTime endTime = DealsSupport.parseOffsetDateTime(saleEndsAt);
-                    Intrinsics.checkNotNull(endTime);
+                // A bound whose text cannot be parsed is treated like a missing one, so a single
+                // malformed timestamp no longer makes the whole check throw.
+                OffsetDateTime startTime = parseSaleBound(dealItem.saleStartsAt);
+                if (startTime != null && startTime.isAfter(offsetDateTime)) {
+                    return Boolean.FALSE;
+                }
+                OffsetDateTime endTime = parseSaleBound(dealItem.saleEndsAt);
+                if (endTime != null) {
                     return Boolean.valueOf(endTime.isAfter(offsetDateTime));
                 }
                 return Boolean.TRUE;
@@ -388,4 +384,19 @@
             }
         }
     }
+
+    /**
+     * Reads one end of a deal's sale window for kind 8. Returns null both when the item has no
+     * such bound and when its text cannot be parsed, so the caller treats the two cases alike.
+     */
+    private static OffsetDateTime parseSaleBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DealsSupport.parseOffsetDateTime(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
